Each recognition in these tests writes a PNG of the shot into the app's cache directory and never removes it. Every test run leaves one more `identify-….png` behind per recognition. The cache can fill with stale shots, and a later test cannot tell its own file from an earlier one except by the timestamp in the name.

Every shot a test writes should be gone once that test ends, whether the test passes or fails. Cleanup must still happen if stopping the backend throws. The assertions about recognition and the detail screen stay exactly as they are.

Today `recognise` is a static helper. It builds a `File` in `ScreenWalker.app().getCacheDir()` named `"identify-" + System.nanoTime() + ".png"` and compresses the bitmap into it. It puts the path into the `imagePaths` list for the route and opens the screen. Nothing keeps a reference to that `File` once the method returns. `tearDown` only calls `backend.stop()`, so the file stays in the cache directory after the test.

The nanoTime suffix exists so that shots never collide, which is why they pile up. A red run and a green run each add a file. Take `aRedFruitIsKnownAndItsPageOpensItsDetail` writing `identify-1000.png` and `aPhotoLikeNothingKnownSaysSo` writing `identify-2000.png`. Under the current lines both files are still there when the class finishes. Whether they survive across whole runs depends on how the test framework lays out the app's directories. It probably hands out temporary directories, but nothing in this class relies on that or cleans up itself. Under the new lines each test deletes the one file it wrote in its own `tearDown`, so after both tests the cache holds neither.

The cleanup belongs to the test instance, not to a static, because JUnit builds a fresh instance per test method. I give the class a `shotFiles` list of `File` next to `backend`. `recognise` becomes an instance method so it can add to that list. The two tests call `recognise(...)` unqualified, so dropping `static` changes nothing at the call sites. `fruitPhoto` and `text` do not touch the list, so they stay static.

I record the file in `shotFiles` right after constructing it, before the `FileOutputStream` is opened. If compression or the write throws halfway, a partial file may already exist, and it should be cleaned up too. Recording it only after a successful write would leak exactly the files that are most confusing to find later. If `delete()` runs on a file that was never created, it just returns false, which is harmless.

In `tearDown` I keep `backend.stop()` first, because that is the existing order and the backend may still be reading the upload path. I then delete the shots in a `finally`, so that an exception from `stop()` does not skip the cleanup. I ignore the boolean from `delete()`. An assertion inside `tearDown` would add a second failure on top of a test that already failed, which obscures the real one. This is housekeeping, not a check of the screen.

A simpler alternative is `File.deleteOnExit()` on each shot. It would only act when the JVM ends, after every test in the run, so files would still accumulate within a run. Another alternative is deleting the file at the end of `recognise` once the state has settled. The screen and the detail activity may probably still refer to the path after that: the red test goes on to click a page and open `IdentifyDetailActivity`, and the screenshot calls run later. Deleting in `tearDown` is the first point at which the test is certainly done with the file.

I also looked at wiping the whole cache directory, or every `identify-*.png` in it. That would reach into files the app under test may write for its own reasons, and it would hide whether each test cleans up after itself. Deleting exactly what this class wrote is narrower and stays correct if other tests share the cache directory.

The list is per instance, so it starts empty for every test and nothing leaks between methods. If a future test calls `recognise` twice, both files land in the list and both are deleted. The `for` loop handles zero, one or many entries the same way.

Two comments need adjusting. The class header comment says the backend is created before and stopped after each test. It should also say that the written PNGs are removed then, otherwise a reader would assume the cache is left alone. The comment on the nanoTime name says each shot gets its own file, which stays true. I add that the file is remembered for deletion, so the `shotFiles.add` line does not look stray.

The new code uses only `java.util.List` beyond what is already imported. `ArrayList`, `File` and `FileOutputStream` are imported already. I add the `List` import next to `ArrayList` to keep the imports in their existing order.

No assertion changes. The red test still expects `识别到1个结果`, one page, `苹果` on the page and the same detail texts. The green test still expects `未识别到物体，换个角度再试试`. The 40-settle loop and its early stop on leaving `识别中` are untouched. Route name, extras `imagePaths` and `style`, and the style string `templateId=7&type=fruit` stay as they are. The backend therefore sees the same upload as before; the file just no longer outlives the test.

To confirm the cleanup, one can run a single test and then list the cache directory from a following `@Before` or a debugger. No `identify-` file from the earlier method should remain. I do not add a permanent test for this, because asserting on directory contents would couple these tests to whatever else writes into the cache.

@@ -3,7 +3,8 @@
  * its route with that path and a style string. It settles until the state text leaves 识别中, then
  * asserts on what it shows. A red disc must give one page naming 苹果, whose click opens
  * IdentifyDetailActivity with that name and description. A green disc must give the no-result
- * message. The backend from ScreenWalker.backend() is created before and stopped after each test.
+ * message. The backend from ScreenWalker.backend() is created before and stopped after each test,
+ * and the PNGs a test writes are deleted after it.
  */
 package com.elvivan.implement_module_scanner.ui.function.identify;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IdentifyResultActivityTest {
     private LoopbackBackend backend;
+    /** Every shot this test wrote to the cache, deleted in tearDown. */
+    private final List<File> shotFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +61,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Removes the shots even when stopping the backend fails.
+            for (File shot : shotFiles) shot.delete();
+            shotFiles.clear();
+        }
     }
 
     /** A photo of a round fruit of this colour, close up on a white table. */
@@ -77,9 +87,11 @@
     }
 
     /** Opens the result as the camera does after a shot. */
-    private static Activity recognise(Bitmap photo) throws Exception {
-        // nanoTime in the name gives each shot its own file.
+    private Activity recognise(Bitmap photo) throws Exception {
+        // nanoTime in the name gives each shot its own file; it is remembered before writing so that
+        // even a partly written shot is deleted in tearDown.
         File file = new File(ScreenWalker.app().getCacheDir(), "identify-" + System.nanoTime() + ".png");
+        shotFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
